The mentee list inside a label can only act on one mentee at a time: a tap or a long press goes straight to the screen's listener for that single row. There is no way to pick several mentees, for instance to take a group out of the label in one go, and no visual cue for which rows are picked. The adapter should offer a selection mode. In that mode, tapping a row toggles that mentee, picked rows are marked, and the screen is told how many are picked. Ending the mode restores the current single-row behaviour exactly.

Today each bind wires the row straight to the screen. It draws the circular avatar and the name, then sets a `MenteeClickListener` and a `MenteeLongClickListener`, both built from the adapter, the bind-time position and the mentee. Those classes live elsewhere and probably forward to the public `listener`, which the editing activity sets to its own `MemberListener`. Whatever a row does, it therefore means "act on this one mentee". The adapter keeps no notion of several rows being chosen, and the row's look never depends on anything but the mentee's avatar and name.

I want a selection mode owned by the adapter. It holds the state, because only the adapter knows which row is bound to which mentee and can redraw a single row when its state flips. The screen decides when the mode starts and ends, most naturally from its existing long-press callback, which already receives the mentee. It can then read the picked mentees back when it acts on them.

Outside the mode nothing may change. That rules out moving the toggle logic into the two external listener classes: I would have to change their constructors or meaning, and the activity's `onMenteeClick` and `onMenteeLongClick` must keep receiving exactly what they receive now. So `bindData` branches. When `selectionMode` is false it builds the same two listener objects with the same arguments as before. When it is true it installs its own anonymous `View.OnClickListener` and `View.OnLongClickListener`, which only toggle the mentee.

I also considered extending `MenteeInLabelListener` with a selection callback. The activity's `MemberListener` implements that interface in Kotlin and would stop compiling, or would lean on default methods. A separate `SelectionListener` interface with its own optional `selectionListener` field avoids both problems. Its single method reports whether the mode is on and how many mentees are picked, which is what a title or action bar needs. The field stays null unless someone wants it, so `dispatchSelectionChanged` checks for null first.

For the picked set I store the `MenteeInLabel` objects themselves in an `ArrayList` and compare them by identity through a small `selectedIndexOf` loop. I cannot rely on how `MenteeInLabel` implements equality, and identity matches how rows are bound: the object handed to `bindData` is the one the row shows. A list also keeps the order in which mentees were picked, so `getSelectedMentees` returns a stable, defensive copy rather than a hash order. The labels are small enough that the linear lookup costs nothing.

Position handling differs on purpose between the branches. The existing comment already says the captured position is the bind-time one and only refreshes on rebind. For the new listeners I read `getAdapterPosition()` from the holder when the click happens. If the row is being removed and the position is `RecyclerView.NO_POSITION`, the click is ignored. Otherwise the mentee is toggled, `notifyItemChanged` redraws just that row, and the listener is told the new count. `notifyItemChanged` and `notifyDataSetChanged` come from `RecyclerView.Adapter`, which `BaseAdapter` is probably built on, given that it hands out `RecyclerView.ViewHolder`s.

The marking has to survive recycling. Every bind therefore sets `itemView.setActivated` from the current state and sets the avatar alpha to 1 or `UNSELECTED_ALPHA` (0.4). Outside the mode both are forced back to not activated and full alpha. A row last shown as unpicked therefore never keeps its dimmed avatar when reused after the mode ends. Activation lets a state-list background react if the layout has one, and the alpha gives a cue even if it does not.

`startSelection` takes the mentee that triggered the mode, which may be null, and does nothing if the mode is already on. `finishSelection` clears the picks and likewise does nothing if the mode is off. Both redraw every row and notify the listener. Unpicking the last mentee does not end the mode by itself; that stays the screen's decision, and the screen can see a count of 0. I also mend the class comment, which says every bind builds the listener objects from the position and the mentee. That now holds only outside the mode.

Take a label showing A, B and C. Today, and after the change while the mode is off, tapping B builds `MenteeClickListener(this, 1, B)` exactly as before. After `startSelection(A)`, all rows rebind: A is activated at full alpha, B and C are dimmed, and the listener gets (true, 1). Tapping C toggles it in, so the picks are A then C, row 2 is redrawn, and the listener gets (true, 2). Tapping A again leaves only C and reports (true, 1). `finishSelection()` clears everything, redraws, and reports (false, 0).

The position difference shows when a row disappears. Say B is removed with `notifyItemRemoved(1)` and C's row is not rebound. Outside the mode C's click still carries position 2, as the existing comment warns. In the mode the toggle reads the holder's current position, 1, and redraws the right row.

A test should pin down several things. With the mode off, the click and long-click objects are still the two existing listener types with the bind-time position. Toggling twice returns to the empty state. `getSelectedMentees` keeps the order of picking and is a copy the caller cannot use to change the adapter. Starting or finishing twice fires the callback only once. After finishing, every rebound row is not activated and its avatar is at full alpha.

@@ -1,8 +1,9 @@
 /*
  * Shows the mentees of a label as rows with a circular avatar and a display name. BaseAdapter
  * supplies the list and calls bindData for each position, and onCreateViewHolder inflates the row
- * whose views the ViewHolder caches. On every bind, click and long-click listener objects are
- * built from this adapter, the row's position and its mentee.
+ * whose views the ViewHolder caches. Outside selection mode, every bind builds click and
+ * long-click listener objects from this adapter, the row's position and its mentee. In selection
+ * mode a click or long click toggles the row's mentee instead, and picked rows are marked.
  */
 package com.jalderen.android.tutor.adapter;
 
@@ -20,6 +21,7 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import listeners.MenteeClickListener;
@@ -42,6 +44,18 @@
      * it.
      */
     public MenteeInLabelListener listener;
+
+    /**
+     * Told when selection mode starts or ends and whenever the picked mentees change. Optional.
+     */
+    public SelectionListener selectionListener;
+
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    private boolean selectionMode;
+
+    /** Picked mentees in the order they were picked, compared by identity. */
+    private final List<MenteeInLabel> selectedMentees = new ArrayList<>();
 
     /**
      * 点击item
@@ -49,6 +63,13 @@
     public interface MenteeInLabelListener {
         void onMenteeClick(MenteeInLabel menteeInLabel);
         void onMenteeLongClick(int pos, MenteeInLabel menteeInLabel);
+    }
+
+    /**
+     * 批量选择状态变化
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(boolean selectionMode, int selectedCount);
     }
 
     @Override
@@ -68,11 +89,99 @@
                 .apply(RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(), new CircleCrop())))
                 .dontAnimate().into(holder.avatarView);
         holder.nameView.setText(menteeInLabel.getShowName());
+        // The marking is reset on every bind so a recycled row never shows a stale state.
+        boolean selected = selectionMode && selectedIndexOf(menteeInLabel) >= 0;
+        holder.itemView.setActivated(selected);
+        holder.avatarView.setAlpha(selectionMode && !selected ? UNSELECTED_ALPHA : 1f);
         // Both listeners are replaced on each bind, so a recycled row never keeps the previous
-        // item's position or mentee. The position captured is the one at bind time and changes
-        // only when the row is bound again.
-        holder.itemView.setOnClickListener(new MenteeClickListener(this, position, menteeInLabel));
-        holder.itemView.setOnLongClickListener(new MenteeLongClickListener(this, position, menteeInLabel));
+        // item's position or mentee. Outside selection mode the position captured is the one at
+        // bind time and changes only when the row is bound again. In selection mode the position
+        // is read from the holder when the click happens.
+        if (selectionMode) {
+            final ViewHolder boundHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection(boundHolder.getAdapterPosition(), menteeInLabel);
+                }
+            });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleSelection(boundHolder.getAdapterPosition(), menteeInLabel);
+                    return true;
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(new MenteeClickListener(this, position, menteeInLabel));
+            holder.itemView.setOnLongClickListener(new MenteeLongClickListener(this, position, menteeInLabel));
+        }
+    }
+
+    public final boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Enters selection mode with {@code first} picked, if not null. Ignored when already in it.
+     */
+    public final void startSelection(MenteeInLabel first) {
+        if (selectionMode) {
+            return;
+        }
+        selectionMode = true;
+        selectedMentees.clear();
+        if (first != null) {
+            selectedMentees.add(first);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Leaves selection mode and drops all picks. Ignored when not in selection mode.
+     */
+    public final void finishSelection() {
+        if (!selectionMode) {
+            return;
+        }
+        selectionMode = false;
+        selectedMentees.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public final List<MenteeInLabel> getSelectedMentees() {
+        return new ArrayList<>(selectedMentees);
+    }
+
+    private void toggleSelection(int position, MenteeInLabel menteeInLabel) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int index = selectedIndexOf(menteeInLabel);
+        if (index >= 0) {
+            selectedMentees.remove(index);
+        } else {
+            selectedMentees.add(menteeInLabel);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    private int selectedIndexOf(MenteeInLabel menteeInLabel) {
+        for (int i = 0; i < selectedMentees.size(); i++) {
+            if (selectedMentees.get(i) == menteeInLabel) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectionMode, selectedMentees.size());
+        }
     }
 
     @Override
